Once the user starts a take, there is no way to call it off during the countdown. Pressing back then goes to the previous question while the count keeps running and still begins a recording. Back during the countdown should only cancel it: stay on the same question, bring the record controls back, start no recording, and let the user begin a fresh full countdown straight away.

The countdown is a chain of one-second ZoomIn animations. Each onAnimationEnd either starts the next count or, at zero, calls startRecording, and the only thing that breaks the chain is isAdded turning false. Back handling knows nothing about this. canDoOnBackPressed goes straight to the test on videoQuestionIndex, and above zero it steps to the previous question and shows that take for review. The fragment is still attached at that point, so the chain carries on underneath.

Take videoQuestionIndex 1 with the count at 3. Today back moves to the question at index 0, then the animation for 3 ends, 2, 1 and 0 follow, and startRecording runs while the user is looking at an earlier take. It probably even writes over that take, since the current question has changed by then. With the new check, the same press stops the animation at 3, returns false, and the index stays 1. At videoQuestionIndex 0 the stepping branch is skipped today and back probably leaves the screen; during a countdown it now cancels first, and a second press behaves as before.

The program needs to know that a countdown is running and needs a way to stop it. isRecording cannot serve, because it only becomes true when the capture starts. A plain boolean checked in onAnimationEnd would stop the chain, but the current animation would play on for up to a second. If the user tapped record again in that second, the old callback would see the flag set once more and two chains would run side by side. Keeping the handle that playOn returns solves both: it is non-null only while a step is playing, and stop ends that step at once.

Cancelling an animator also fires its end callback, so stopping alone would start the next count. Each listener therefore remembers in onAnimationCancel that it was cancelled, and onAnimationEnd continues only if it was not. The handle is cleared at the top of onAnimationEnd, before the isAdded check, so a chain that ends because the fragment is detached leaves nothing stale behind to swallow a later back press. The step that shows the action text is covered too, because its handle lives until its own end callback. After that, startRecording has run and back handling is what it is now.

Cancelling must also put the screen back: the countdown text is hidden with its animated properties reset, the buttons and the line return, and the section header becomes opaque again. I leave the timer and the time budget alone, since nothing has been recorded. A test should press back at a positive count and at the zero step, check that the question is unchanged and no recording starts, and then start again immediately and see a single chain beginning at 5. It should also press back with no countdown running and find the existing navigation intact.

@@ -127,6 +127,11 @@
      * to stop a running take first.
      */
     private boolean isRecording = false;
+    /**
+     * Animation of the countdown step being shown, or null when no countdown is running; back
+     * handling uses it to call the take off before it starts.
+     */
+    private YoYo.YoYoString countdownAnimation;
 
     /**
      * Step mode: loadData resolves the step and picks the question at the saved index, starting at
@@ -299,9 +304,11 @@
             txtCountdown.setText(getString(R.string.accion));
         }
 
-        YoYo.with(Techniques.ZoomIn)
+        countdownAnimation = YoYo.with(Techniques.ZoomIn)
                 .duration(1000)
                 .withListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -311,8 +318,10 @@
                     public void onAnimationEnd(Animator animator) {
                         // Each one-second ZoomIn starts the next count from its end callback. The
                         // isAdded check ends the chain once the fragment is detached, so no
-                        // recording starts on a view that is gone.
-                        if (isAdded()) {
+                        // recording starts on a view that is gone. A cancelled step also gets
+                        // here, and must not go on to the next count.
+                        countdownAnimation = null;
+                        if (isAdded() && !cancelled) {
                             if (counter > 0) {
                                 startCountdownAnimation(counter - 1);
                             } else {
@@ -327,7 +336,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -336,6 +345,18 @@
                     }
                 })
                 .playOn(txtCountdown);
+    }
+
+    /**
+     * Stops the running countdown and brings back the controls and opaque header that were shown
+     * before it began.
+     */
+    private void cancelCountdown() {
+        countdownAnimation.stop(true);
+        hideView(txtCountdown);
+        showView(rlButtons);
+        showView(getView().findViewById(R.id.linea_1));
+        llSectionContainer.setBackgroundColor(ResourcesHelper.getColor(R.color.toolbar_background));
     }
 
     private void startRecording() {
@@ -528,6 +549,12 @@
 
     @Override
     public boolean canDoOnBackPressed() {
+        // During the countdown, back only calls the take off: the press is consumed and the
+        // question stays the same.
+        if (countdownAnimation != null) {
+            cancelCountdown();
+            return false;
+        }
         // Back inside the list steps to the previous question instead of leaving: the current
         // question's stored time is cleared and the previous take is shown for review.
         if (videoQuestionIndex > 0) {
